The cached car surface and its visible and stable areas have to be reset together, yet the code that does so is written out separately in every place that needs it. The visible-area and stable-area callbacks also repeat the same lookup, scaling and error handling, and attaching a surface repeats the scaling again. Any future change to this state has to be made in several spots and can easily miss one. Please give each of these rules a single home, keeping the order of operations, the error messages and what the host sees exactly as they are today.

The session remembers three things about the car display: `mapSurface`, `visibleArea` and `stableArea`. They only make sense as a group, because the two rects are reported for the surface that `mapSurface` describes. Today that grouping is just a convention. `onSurfaceDestroyed`, the release path and `reportSurfaceError` each assign null to all three fields by hand, so a fourth cached field would need three matching changes, and a forgotten one would leave stale data behind after one kind of teardown only.

The second repetition is in the area callbacks. `onVisibleAreaChanged` and `onStableAreaChanged` both return early when `mapSurface` is null, store a copy of the rect, scale it with `CarSurfaceArea.FACTORY.fromRect` against the surface's width and height, hand the result to the controller and report a failure. They differ in three details: the field that stores the copy, the controller method (`setCrop` or `setMargin`) and the message. Everything else is the same policy written twice, and the comments that explain it sit only on the visible-area version.

The same `fromRect` call appears twice more where the `SurfaceSpec` is built, this time against the container's width and height. The size source really is different there, because the cached areas are being rescaled for a surface that is just arriving. So the scaling should take the size as arguments instead of reading it from `mapSurface`.

I want three small private helpers. `clearSurfaceState` sets the three fields to null and does nothing else. `scaleArea` takes a rect, a width and a height and wraps the factory call. `withAttachedSurface` takes the error message and a block, returns when there is no surface, runs the block on the current spec and sends any failure to `reportSurfaceError`. Each callback then states only its own field, controller method and message.

One alternative is a single method that takes a flag for visible or stable and branches inside. That would move the differences into a conditional, and each callback would become harder to read than it is now. Another is to bundle the three fields into one nullable holder object. That would make the grouping structural, but every read and write of `mapSurface` would have to change, and the spec is probably copied elsewhere when the style changes. That is too much movement for a cleanup meant to leave behaviour alone.

`clearSurfaceState` must not touch the controller, because its three callers need different things from it. `onSurfaceDestroyed` clears the fields only when `surfaceController.isLeased()` is false, so the condition stays at that call site. The release path calls `surfaceController.release()` first and then clears, and that order stays too. `reportSurfaceError` deliberately leaves the lease alone, as its comment says, and still logs after clearing. Folding a release into the helper would break that last case.

Take a surface of 800 by 480 and a visible area of (0, 40, 800, 480). Under the present lines `visibleArea` becomes a copy of that rect, and `setCrop` receives the result of `fromRect` for that rect with 800 and 480. Under the new lines the block receives the same spec, stores the same copy and passes the same three arguments through `scaleArea`. If `mapSurface` is null, the present callback returns before storing anything, and `withAttachedSurface` returns before the block runs, so the rect is still dropped and not cached.

For the failure case, suppose `setMargin` throws for a stable area. Today `stableArea` has already been assigned by then, and `reportSurfaceError` sets all three fields to null and logs with "Unable to update the Android Auto stable area". With the helper, the assignment still happens before the scaling, the failure reaches the same function with the same message, and the fields end up null. One detail does shift: the `Rect` copy now happens inside `runCatching` instead of just before it. Copying a non-null rect has no realistic way to fail, so I accept that for the simpler shape.

Nothing outside the class should notice. The helpers are private, and the callback signatures stay as they are. I leave the return type of `scaleArea` inferred, so it is exactly what the factory returns and fits both the controller methods and the `SurfaceSpec` arguments. In the spec, `visibleArea?.let` and `stableArea?.let` remain, so an area that was never reported is still passed as null, and a scaling failure there still reaches the existing `getOrElse`, not `reportSurfaceError`.

A test with a fake surface controller should pin down the points a later change could break. An area reported before any surface is attached must not reach the controller. A visible area must go to `setCrop` and a stable area to `setMargin`, each scaled with the attached surface's size. After a throwing `setCrop`, a further area report must be ignored, because the cached surface is gone. A destroyed surface must leave the cached state in place while the controller still holds a lease.

@@ -132,35 +132,23 @@
             // The cached spec and areas are cleared only once the controller no longer holds a
             // lease.
             if (!surfaceController.isLeased()) {
-                mapSurface = null
-                visibleArea = null
-                stableArea = null
+                clearSurfaceState()
             }
         }
 
         override fun onVisibleAreaChanged(area: Rect) {
             // Areas reported before a surface is attached are dropped, not cached.
-            val surface = mapSurface ?: return
-            // A copy is stored because Rect is mutable.
-            visibleArea = Rect(area)
-            runCatching {
-                // The rect is scaled against the attached surface's size; a failure clears the
-                // cached surface state through reportSurfaceError.
-                val surfaceArea = CarSurfaceArea.FACTORY.fromRect(area, surface.width, surface.height)
-                surfaceController.setCrop(surfaceArea)
-            }.onFailure { throwable ->
-                reportSurfaceError(throwable, "Unable to update the Android Auto visible area")
+            withAttachedSurface("Unable to update the Android Auto visible area") { surface ->
+                // A copy is stored because Rect is mutable.
+                visibleArea = Rect(area)
+                surfaceController.setCrop(scaleArea(area, surface.width, surface.height))
             }
         }
 
         override fun onStableAreaChanged(area: Rect) {
-            val surface = mapSurface ?: return
-            stableArea = Rect(area)
-            runCatching {
-                val surfaceArea = CarSurfaceArea.FACTORY.fromRect(area, surface.width, surface.height)
-                surfaceController.setMargin(surfaceArea)
-            }.onFailure { throwable ->
-                reportSurfaceError(throwable, "Unable to update the Android Auto stable area")
+            withAttachedSurface("Unable to update the Android Auto stable area") { surface ->
+                stableArea = Rect(area)
+                surfaceController.setMargin(scaleArea(area, surface.width, surface.height))
             }
         }
     }
@@ -614,12 +602,8 @@
                 width = container.width,
                 height = container.height,
                 dpi = container.dpi,
-                visibleArea = visibleArea?.let {
-                    CarSurfaceArea.FACTORY.fromRect(it, container.width, container.height)
-                },
-                stableArea = stableArea?.let {
-                    CarSurfaceArea.FACTORY.fromRect(it, container.width, container.height)
-                },
+                visibleArea = visibleArea?.let { scaleArea(it, container.width, container.height) },
+                stableArea = stableArea?.let { scaleArea(it, container.width, container.height) },
                 nightMode = nightMode,
             )
         }.getOrElse { throwable ->
@@ -717,16 +701,40 @@
             }
         }
         surfaceController.release()
+        clearSurfaceState()
+    }
+
+    /**
+     * Forgets the attached surface and the areas reported for it; the controller is not touched.
+     */
+    private fun clearSurfaceState() {
         mapSurface = null
         visibleArea = null
         stableArea = null
     }
 
+    /**
+     * Runs block on the attached surface, or does nothing when there is none; a failure clears the
+     * cached surface state through reportSurfaceError.
+     */
+    private fun withAttachedSurface(errorMessage: String, block: (SurfaceSpec) -> Unit) {
+        val surface = mapSurface ?: return
+        runCatching {
+            block(surface)
+        }.onFailure { throwable ->
+            reportSurfaceError(throwable, errorMessage)
+        }
+    }
+
+    /**
+     * Scales an area reported by the host against a surface of the given size.
+     */
+    private fun scaleArea(area: Rect, width: Int, height: Int) =
+        CarSurfaceArea.FACTORY.fromRect(area, width, height)
+
     private fun reportSurfaceError(throwable: Throwable, message: String) {
         // Clears the cached surface state but leaves the controller's lease alone.
-        mapSurface = null
-        visibleArea = null
-        stableArea = null
+        clearSurfaceState()
         Logger.instance.logException(throwable, message)
     }
 
